Alarm analytics events say how many challenges an alarm has and which types they are, but nothing about how those challenges are set up. Equation difficulty, number of pairs, sequence size and the rest never reach the event, so we cannot tell easy alarms from hard ones.

Callers should be able to ask for these settings when adding alarm or challenge-config data. Each parameter must be traceable to its challenge by a 1-based number at the end of the key, in ChallengeType order, even when two challenges share a type. Events that do not ask must stay exactly as they are.

addAlarmData hands alarm.challengeConfig to addChallengeConfig, and that function writes ChallengeCount, ChallengeMuteSong, ChallengeShuffle and, for a non-empty list, ChallengeType with the type names joined by spaces. It never touches the settings inside the individual challenges. An alarm with one trivial equation and an alarm with one hard equation therefore give the same challenge parameters, as long as their two flags match.

The code that can describe a single challenge already exists. addChallenge looks at the runtime subtype and calls addPictureChallenge, addSequenceChallenge, addEquationChallenge, addMemoryChallenge or addRetypeChallenge, and each of these writes the interesting values. What is missing is a link from addChallengeConfig to addChallenge, plus a way for several challenges to live in one event.

That second part is the real obstacle. Each writer uses fixed keys, such as "Number of Equations" or the Difficulty key. If I simply loop over challengeList and call addChallenge as it stands, two EquationChallenge entries write the same key twice. The event object probably keeps only the last value, and even if it kept both, nobody could say which value belongs to which challenge. The keys have to differ per challenge before the loop makes sense.

I will give addChallenge and the five writers an optional position, null by default, and build every challenge key through one small private helper, challengeKey. With a null position the helper returns the key untouched; otherwise it appends a space and the number. A space fits because the literal keys "Number of Equations" and "Retype Number of Char" already contain spaces, so the result reads like the names in use. Keeping the rule in one helper means the five writers cannot drift apart in how they number their keys.

The position is 1-based and comes from the index in challengeList. ChallengeType is built by mapping over that same list, so number 2 in a key always refers to the second name in ChallengeType. That gives an analyst a direct way to join the two without any extra parameter. When shuffle is on, the number still means the configured order, not the order in which the user happens to solve the challenges.

Take an alarm with an EquationChallenge of 3 equations, another EquationChallenge of 5, and a RetypeChallenge of 20 characters. Today addAlarmData writes ChallengeCount as 3, the two flags and three type names, and the values 3, 5 and 20 for the individual settings are nowhere in the event. With the details requested, the event additionally holds "Number of Equations 1" as 3, "Number of Equations 2" as 5 and "Retype Number of Char 3" as 20, plus one Difficulty entry for each of the two equation challenges, numbered 1 and 2.

For the same alarm without the request, the parameters are the same as now: the loop sits behind a flag that defaults to false, both in addAlarmData and in addChallengeConfig. I prefer that to sending the details always. A long challenge list could add many parameters, and analytics services commonly limit how many an event may carry, so the caller should decide which events are worth it. Whether the service behind the wrapper has such a limit still has to be checked before the option is used widely.

I also considered joining the values into one string per setting, the way ChallengeType joins names. That keeps the key count fixed, but it turns integers such as numberOfPairs into text that cannot be averaged or filtered as a number. It also loses alignment, because a memory challenge has no value for difficulty and the string would need placeholders. Numbered keys keep addInt for integers and need no placeholders.

Two edge cases fall out of the loop naturally. An empty challengeList runs it zero times, so asking for details adds nothing, and ChallengeType stays absent as it does today. A Challenge that matches none of the five branches still adds no parameters, but it does use up its position. The numbering then has a gap, which is correct, because the later numbers must keep matching the names in ChallengeType.

A direct call to addChallenge with just a challenge has to keep producing the plain keys, since existing reports may depend on them. A null default gives exactly that: an EquationChallenge of 4 equations still writes "Number of Equations" as 4. Passing 2 as the position writes "Number of Equations 2" instead. I use null rather than 0 for the unset case so that no integer carries a hidden meaning.

These are top-level functions that Java code can call as static methods, and a Kotlin default value alone does not keep the shorter signature on the JVM. I therefore put @JvmOverloads on every function that gains a parameter, so the shorter form remains available to Java callers and to already compiled code. The doc comments on addAlarmData, addChallengeConfig and addChallenge also need a few lines, because the meaning of the number at the end of a key is not something a reader should have to work out from the loop.

Tests should pin down the default first: addAlarmData and addChallengeConfig without the flag write no numbered keys, and addChallenge without a position writes unnumbered ones. Next comes the case of two equation challenges and a retype challenge with the values above, checking both the numbers and their order against ChallengeType. A picture challenge placed second should give numbered keys for both PictureObjectList and PictureObjectSize, with the list value still carrying its leading space. Finally, an empty list with details requested should give a ChallengeCount of 0, the two flags and nothing else from addChallengeConfig.

@@ -27,8 +27,12 @@
 /**
  * lastUpdate is epoch milliseconds. Loading it into a Calendar lets calendar.time produce the Date
  * that addDate expects, in the default time zone.
- */
-fun BaseAnalyticsWrapper.EventObject.addAlarmData(alarm: Alarm) {
+ *
+ * With includeChallengeDetails set, the settings of each challenge are written as well, see
+ * addChallengeConfig. By default only the challenge count, flags and types are sent.
+ */
+@JvmOverloads
+fun BaseAnalyticsWrapper.EventObject.addAlarmData(alarm: Alarm, includeChallengeDetails: Boolean = false) {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = alarm.lastUpdate
 
@@ -40,7 +44,7 @@
 
     addAlarmSongConfig(alarm.alarmSongConfig)
     addAlarmConfig(alarm.alarmConfig)
-    addChallengeConfig(alarm.challengeConfig)
+    addChallengeConfig(alarm.challengeConfig, includeChallengeDetails)
     addDayOfWeekData(alarm.dayOfWeek)
 
 }
@@ -89,8 +93,16 @@
 /**
  * Always writes the challenge count and both flags. For example, with two challenges of types A
  * and B, ChallengeType becomes "A B".
- */
-fun BaseAnalyticsWrapper.EventObject.addChallengeConfig(challengeConfig: ChallengeConfig) {
+ *
+ * With includeChallengeDetails set, the parameters of every challenge follow, each key ending in
+ * the challenge's 1-based position in the list. Position 2 is the second name in ChallengeType,
+ * and two challenges of the same type keep separate keys.
+ */
+@JvmOverloads
+fun BaseAnalyticsWrapper.EventObject.addChallengeConfig(
+        challengeConfig: ChallengeConfig,
+        includeChallengeDetails: Boolean = false
+) {
     addInt(AnalyticsKeys.EventKey.ChallengeConfigEventKey.ChallengeCount.key, challengeConfig.challengeList.size)
     addBoolean(AnalyticsKeys.EventKey.ChallengeConfigEventKey.ChallengeMuteSong.key, challengeConfig.muteWhileSolveChallenge)
     addBoolean(AnalyticsKeys.EventKey.ChallengeConfigEventKey.ChallengeShuffle.key, challengeConfig.shuffle)
@@ -103,63 +115,88 @@
                 challengeConfig.challengeList.map { it.type.name }.joinToString(" ")
         )
     }
+
+    if (includeChallengeDetails) {
+        challengeConfig.challengeList.forEachIndexed { index, challenge ->
+            addChallenge(challenge, index + 1)
+        }
+    }
 }
 
 /**
  * Picks the writer from the runtime subtype. A Challenge matching none of these five branches adds
  * no parameters.
- */
-fun BaseAnalyticsWrapper.EventObject.addChallenge(challenge: Challenge) {
+ *
+ * position is the challenge's 1-based place when several challenges go into one event. Without it
+ * the keys are written as they are.
+ */
+@JvmOverloads
+fun BaseAnalyticsWrapper.EventObject.addChallenge(challenge: Challenge, position: Int? = null) {
     when (challenge) {
         is PictureChallenge -> {
-            addPictureChallenge(challenge)
+            addPictureChallenge(challenge, position)
         }
         is SequenceChallenge -> {
-            addSequenceChallenge(challenge)
+            addSequenceChallenge(challenge, position)
         }
         is EquationChallenge -> {
-            addEquationChallenge(challenge)
+            addEquationChallenge(challenge, position)
         }
         is MemoryChallenge -> {
-            addMemoryChallenge(challenge)
+            addMemoryChallenge(challenge, position)
         }
         is RetypeChallenge -> {
-            addRetypeChallenge(challenge)
-        }
-    }
-}
-
-fun BaseAnalyticsWrapper.EventObject.addPictureChallenge(pictureChallenge: PictureChallenge) {
+            addRetypeChallenge(challenge, position)
+        }
+    }
+}
+
+/**
+ * Appends the position to a challenge key. For example, "Number of Equations" at position 2
+ * becomes "Number of Equations 2". A null position leaves the key unchanged.
+ */
+private fun challengeKey(key: String, position: Int?): String =
+        if (position == null) key else "$key $position"
+
+@JvmOverloads
+fun BaseAnalyticsWrapper.EventObject.addPictureChallenge(pictureChallenge: PictureChallenge, position: Int? = null) {
     // The fold starts from an empty accumulator and prefixes every name with a space. For example,
     // objects [CAT, DOG] produce " CAT DOG".
     addString(
-            AnalyticsKeys.EventKey.PictureChallengeEventKey.PictureObjectList.key,
+            challengeKey(AnalyticsKeys.EventKey.PictureChallengeEventKey.PictureObjectList.key, position),
             pictureChallenge.pictureObjectList.fold("") { acc, pictureObject ->
                 "$acc ${pictureObject.name}"
             }
     )
-    addInt(AnalyticsKeys.EventKey.PictureChallengeEventKey.PictureObjectSize.key, pictureChallenge.pictureObjectList.size)
-}
-
-fun BaseAnalyticsWrapper.EventObject.addSequenceChallenge(sequenceChallenge: SequenceChallenge) {
-    addInt(AnalyticsKeys.EventKey.SequenceChallengeEventKey.NumberOfShapes.key, sequenceChallenge.numberOfShapes)
-    addInt(AnalyticsKeys.EventKey.SequenceChallengeEventKey.SequenceSize.key, sequenceChallenge.sequenceSize)
-}
-
-fun BaseAnalyticsWrapper.EventObject.addEquationChallenge(equationChallenge: EquationChallenge) {
-    addString(AnalyticsKeys.EventKey.EquationChallengeEventKey.Difficulty.key, equationChallenge.difficulty.name)
+    addInt(
+            challengeKey(AnalyticsKeys.EventKey.PictureChallengeEventKey.PictureObjectSize.key, position),
+            pictureChallenge.pictureObjectList.size
+    )
+}
+
+@JvmOverloads
+fun BaseAnalyticsWrapper.EventObject.addSequenceChallenge(sequenceChallenge: SequenceChallenge, position: Int? = null) {
+    addInt(challengeKey(AnalyticsKeys.EventKey.SequenceChallengeEventKey.NumberOfShapes.key, position), sequenceChallenge.numberOfShapes)
+    addInt(challengeKey(AnalyticsKeys.EventKey.SequenceChallengeEventKey.SequenceSize.key, position), sequenceChallenge.sequenceSize)
+}
+
+@JvmOverloads
+fun BaseAnalyticsWrapper.EventObject.addEquationChallenge(equationChallenge: EquationChallenge, position: Int? = null) {
+    addString(challengeKey(AnalyticsKeys.EventKey.EquationChallengeEventKey.Difficulty.key, position), equationChallenge.difficulty.name)
     // This key is a string literal rather than an AnalyticsKeys constant, so renaming the key
     // constants does not change it.
-    addInt("Number of Equations", equationChallenge.numberOfEquations)
-}
-
-fun BaseAnalyticsWrapper.EventObject.addMemoryChallenge(memoryChallenge: MemoryChallenge) {
-    addInt(AnalyticsKeys.EventKey.MemoryChallengeEventKey.NumberOfPairs.key, memoryChallenge.numberOfPairs)
-}
-
-fun BaseAnalyticsWrapper.EventObject.addRetypeChallenge(retypeChallenge: RetypeChallenge) {
+    addInt(challengeKey("Number of Equations", position), equationChallenge.numberOfEquations)
+}
+
+@JvmOverloads
+fun BaseAnalyticsWrapper.EventObject.addMemoryChallenge(memoryChallenge: MemoryChallenge, position: Int? = null) {
+    addInt(challengeKey(AnalyticsKeys.EventKey.MemoryChallengeEventKey.NumberOfPairs.key, position), memoryChallenge.numberOfPairs)
+}
+
+@JvmOverloads
+fun BaseAnalyticsWrapper.EventObject.addRetypeChallenge(retypeChallenge: RetypeChallenge, position: Int? = null) {
     // This key is also a literal, independent of AnalyticsKeys.
-    addInt("Retype Number of Char", retypeChallenge.numberOfChar)
+    addInt(challengeKey("Retype Number of Char", position), retypeChallenge.numberOfChar)
 }
 
 fun BaseAnalyticsWrapper.EventObject.addException(throwable: Throwable) {
